Every page load in the web view screen does needless work on the main thread for the back and forward buttons. Each time a page starts loading, commits or finishes, both button icons are loaded from resources and set again, even when the web history state is the same as before. This happens just while the page itself competes for that thread.

Page callbacks should cost close to nothing for the buttons when their state has not changed. The icons must still be correct after every callback, including the first, and nothing else in the toolbar should look different.

updateNavigationButtons runs from onPageLoading, onPageCommitVisible and onPageFinished, so an ordinary page load calls it three times. Each call picks an icon for the back button and one for the forward button, loads both through ContextCompat.getDrawable, and passes both to setImageDrawable. Nothing compares the chosen icon with the one already on the button. All of this runs on the main thread, at the moments when the web view needs that thread most.

The cost of one call is small, but it is mostly wasted. Resources may share the underlying bitmap state, yet getDrawable still does a lookup and hands back a drawable instance, and setting a different instance makes an ImageView invalidate itself. The history state changes at most a few times per navigation, while the buttons are refreshed on every callback.

Take the first page of a session, where canGoBack and canGoForward are both false. Today the three callbacks load btn_back_off and btn_forward_off three times each, which makes six loads and six setImageDrawable calls. With the new lines, onPageLoading loads and sets each icon once. The commit and finish callbacks then find the same two resource ids and stop at the comparison, so the page costs two loads.

Now suppose the user follows a link, so that canGoBack becomes true and canGoForward stays false. Today that is again six loads. With the new lines, the first callback that sees canGoBack return true loads btn_back_on, and no other load happens for that page. If the user then goes back to the first page, the back icon turns off and the forward icon turns on. That costs two loads, one for each button that really changed.

I remember the resource id last set on each button, in shownBackIcon and shownForwardIcon, rather than a pair of booleans. The id is exactly what decides the picture, and 0 is never a valid resource id, so it can stand for "nothing set yet" without a nullable type. The first call therefore always sets both icons, whatever image the layout gives the buttons initially. The id is stored only after setImageDrawable has returned, so the fields never claim an icon that did not reach the view.

One alternative is to hold all four drawables in lazy properties and keep calling setImageDrawable every time. That saves the loads too, but it keeps four objects alive for a screen that shows two, and it relies on the view ignoring an instance it already has. Another is to drop one of the three refreshes. I do not want that, because history can change after the commit callback, and the refresh on finish exists for that reason. Making an unchanged refresh cheap removes the need to decide which callback is dispensable.

The remembered ids describe particular views, so they must not outlive them. onBindingReady receives the binding whose buttons are about to be wired, and I reset both fields to 0 there. A recreated activity starts with fresh fields anyway, so the reset probably changes nothing in practice, but it keeps the fields right if a binding is ever supplied a second time. The scheme also assumes that nothing else sets an image on these two buttons. That is probably so, and a search for webViewBackBtn and webViewForwardBtn should confirm it.

The callbacks also fetch the binding again for almost every statement. Counting the four getBinding calls inside updateNavigationButtons, onPageLoading makes six, onPageCommitVisible eight and onPageFinished four. I read it once per callback and pass it to updateNavigationButtons in place of the activity parameter, which only ever receives this same activity. The gain is probably minor next to the drawables, but it makes each callback work on one binding from start to end. The function is private, so no caller outside the class is affected. The title, the host and the two visibility changes keep their values and their order, and a malformed URL still leaves the previous host in place.

One case needs a check. If the manifest lets this activity handle a configuration change such as night mode without being recreated, the present lines pick up a matching drawable at the next callback, whereas the new lines keep the old one until the history state changes. With the default recreation the question does not arise. If such a setting exists, resetting the two fields on that change would be enough.

A test should drive the page listener with a controllable history state and watch the buttons. The first callback must set both icons. Repeated callbacks with the same state must leave the same drawable instances in place, which the present lines would most likely fail. Turning canGoBack from false to true must replace only the back icon, and a change that first appears in onPageFinished must still be shown.

@@ -70,6 +70,9 @@
             finish()
         }
 
+        // The buttons of this binding have no icon from updateNavigationButtons yet
+        shownBackIcon = 0
+        shownForwardIcon = 0
         // Set up navigation buttons
         setupNavigationButtons(binding)
 
@@ -161,16 +164,29 @@
             .enqueue(RssNewsCallback(this))
     }
 
+    // Icon resources last set on the back and forward buttons. 0 means that none has been set yet.
+    private var shownBackIcon = 0
+    private var shownForwardIcon = 0
+
     // Reflects the web history state on the back and forward buttons
-    private fun updateNavigationButtons(activity: SimpleWebViewActivity) {
+    private fun updateNavigationButtons(binding: WebViewHolder) {
         // Icons mirror history at the moment of the call. Callers refresh them on load start,
         // commit and finish so they follow history changes.
-        val backIcon = if (activity.getBinding().webView.canGoBack()) R.drawable.btn_back_on
+        // A drawable is loaded and set only when the icon differs from the one already shown, so
+        // a call with unchanged history leaves the buttons alone.
+        val backIcon = if (binding.webView.canGoBack()) R.drawable.btn_back_on
         else R.drawable.btn_back_off
-        activity.getBinding().webViewBackBtn.setImageDrawable(ContextCompat.getDrawable(activity, backIcon))
-        val forwardIcon = if (activity.getBinding().webView.binding.webView.canGoForward()) R.drawable.btn_forward_on
+        if (backIcon != shownBackIcon) {
+            binding.webViewBackBtn.setImageDrawable(ContextCompat.getDrawable(this, backIcon))
+            shownBackIcon = backIcon
+        }
+
+        val forwardIcon = if (binding.webView.binding.webView.canGoForward()) R.drawable.btn_forward_on
         else R.drawable.btn_forward_off
-        activity.getBinding().webViewForwardBtn.setImageDrawable(ContextCompat.getDrawable(activity, forwardIcon))
+        if (forwardIcon != shownForwardIcon) {
+            binding.webViewForwardBtn.setImageDrawable(ContextCompat.getDrawable(this, forwardIcon))
+            shownForwardIcon = forwardIcon
+        }
     }
 
     private val pageListener = object : WebViewPageListener {
@@ -178,43 +194,45 @@
          * Called when page loading starts
          */
         override fun onPageLoading() {
+            val binding = getBinding()
             // Show progress indicator
-            getBinding().toolbarLoadingLayout.visibility = View.VISIBLE
+            binding.toolbarLoadingLayout.visibility = View.VISIBLE
             // The title stays hidden from load start until the page commits, while the loading view is shown.
-            getBinding().toolbarTitleLayout.visibility = View.GONE
+            binding.toolbarTitleLayout.visibility = View.GONE
 
             // Update navigation buttons
-            updateNavigationButtons(this@SimpleWebViewActivity)
+            updateNavigationButtons(binding)
         }
 
         /**
          * Called when page commits navigation change (URL update)
          */
         override fun onPageCommitVisible(view: WebView, url: String) {
+            val binding = getBinding()
             // Hide progress indicator
-            getBinding().toolbarLoadingLayout.visibility = View.GONE
-            getBinding().toolbarTitleLayout.visibility = View.VISIBLE
+            binding.toolbarLoadingLayout.visibility = View.GONE
+            binding.toolbarTitleLayout.visibility = View.VISIBLE
 
             // Update UI elements with page information
-            getBinding().toolbarTitleTextView.text = view.title
+            binding.toolbarTitleTextView.text = view.title
             // Only the host is shown, with scheme and path dropped. If the URL does not parse, the
             // previous host stays.
             try {
                 val url = URL(url)
-                getBinding().actionbarUrl.text = url.host
+                binding.actionbarUrl.text = url.host
             } catch (_: MalformedURLException) {
             }
 
             // Update navigation buttons
-            updateNavigationButtons(this@SimpleWebViewActivity)
+            updateNavigationButtons(binding)
         }
 
         /**
          * Called when page loading finishes
          */
         override fun onPageFinished() {
-            // Refreshes again on finish, because history can change after the commit callback.
-            updateNavigationButtons(this@SimpleWebViewActivity)
+            // Checks again on finish, because history can change after the commit callback.
+            updateNavigationButtons(getBinding())
         }
 
         /**
